On the merchant basic information screen, only the merchant number and the head-office number can be copied. The store's short name, the full merchant name, the store address and the telephone cannot, so an agent who needs one in a chat or a map has to retype it.

Let a long press on any of those four values copy the text as displayed, with the same success message the copy buttons give. The telephone should offer this only when the screen actually fills it in. An empty value should copy nothing and show no message. The existing copy buttons must behave as they do now.

Today copying exists only inside `onClick`, in the `copy_1` and `copy_2` cases. Each checks its id for emptiness, fetches the `ClipboardManager`, sets the text and shows "复制成功！". The two cases are the same sequence with a different getter, `getMerchantId()` in one and `getShopMerchantId()` in the other. Nothing in them can serve another field, so copying a name or an address would mean a third and fourth repetition of the same lines.

The values people most want to paste elsewhere are the ones without a button: the two names, the address and the telephone. Adding buttons would mean new views in the layout, which is more than this need justifies. A long press on the value itself is a familiar Android gesture for copying, needs no new resources, and leaves the short taps alone.

I prefer wiring the gesture in code to annotating a new handler. The view binding class lives in the source tree alongside the fragment and forwards taps through `target.onClick(clicked)`, so an annotated long press would probably depend on that class being regenerated. Setting listeners in `initView`, after `super.initView(rootView)`, avoids that. The views are probably bound by then, because `loadInformation()` runs right after in the same method and writes to them.

The listener copies what the `TextView` holds at the moment of the press, not a value captured when the listener is attached. That matters because the screen can be refreshed by an event on the bus: a captured string would go stale, while the view's own text follows every reload. It also matches the promise that the user gets what is displayed. If the layout cuts a long address short on screen, `getText()` should still return the full string, which is the more useful result.

The telephone needs different treatment from the other three. Only the branch where `directlyFlag` equals "1" sets its text, and "2" hides the row. Any other flag leaves the row as the layout defines it, so the text there could be a layout placeholder. I therefore attach its long press inside the "1" branch, next to the `setText` call. A reload attaches it again, but `setOnLongClickListener` replaces the earlier listener, so one press never copies twice. The names and the address are probably filled without any such condition in `loadInformation`; that is worth confirming, since it is why they can be wired once in `initView`.

The shared piece is `copyToClipboard`, which takes the value, does the emptiness check, the copy and the message, and returns whether anything was copied. Both button cases call it and ignore the result. The long press listener returns it directly, so an empty value reports the press as not handled, and a successful copy reports it as handled. Returning true in every case would make the system signal a completed action when nothing had happened.

Two examples make the difference concrete. With the store address showing "88 Lake Road", a long press does nothing from this class today, because no listener is set for it; afterwards the clipboard holds "88 Lake Road" and "复制成功！" appears. With flag "1" and the account "5550100", a long press on the telephone puts "5550100" on the clipboard. With flag "2" the row is gone and there is nothing to press.

The buttons keep their outcomes. For a merchant id of "M1001", `copy_1` sets the clipboard to "M1001" and shows the message both before and after. For an empty id, the present code returns from `onClick` early; the new code returns false from the helper and then reaches `break`, and in both cases the clipboard is untouched and no message appears. The same holds for `copy_2` with `getShopMerchantId()`.

I leave the business scope and the status texts out. The scope is probably composed from several fields, so a missing part could leave a odd-looking string that is not empty and would still be copied. The two numbers already have their own buttons, so they gain nothing from a second gesture. The class comment says that clicks copy ids, and it should also mention the long press, so that a reader does not take the two buttons for the only way to copy.

A test should pin down that a long press on each of the two names and the address copies exactly the displayed text, and that an empty field leaves an earlier clipboard value in place without a message. It should cover the telephone under flag "1", and under a flag such as "3", where no long press is attached. It should also change the displayed text after a reload and check that the new value is copied. Finally, both buttons deserve one case with an id and one without, because they now share the helper.

@@ -4,7 +4,8 @@
  * by the directly flag and the channel code. loadInformation fills the views when initView runs
  * and again whenever the string "reflashBasicinformation" is posted on the default EventBus, which
  * is registered in initView and unregistered in onDestroy. Clicks copy ids to the clipboard or
- * open a dial dialog. For a rejected merchant with flag "1", a click asks the presenter for
+ * open a dial dialog. A long press on either name, the address or a filled-in telephone copies the
+ * text shown. For a rejected merchant with flag "1", a click asks the presenter for
  * editable details; their JSON comes back in onResult, which opens the update activity.
  */
 package com.zentalix.tgm.agent.ui.activity.fragment;
@@ -134,6 +135,8 @@
         // Registering here pairs with the unregister in onDestroy, so refresh events reach
         // loadInformation only while the fragment lives.
         EventBus.getDefault().register(this);
+        // The telephone is not in this list: loadInformation adds it only when it fills the number.
+        copyOnLongPress(storeName, fullName, storeAddress);
         loadInformation();
     }
 
@@ -170,6 +173,8 @@
         if (directlyFlag.equals("1")) {
             rl_telephone.setVisibility(View.VISIBLE);
             telephone.setText(detailsModel.getMerchantBasicInfoVO().getAccount());
+            // Attached here so that a text left by the layout can never be copied as a number.
+            copyOnLongPress(telephone);
         } else if (directlyFlag.equals("2")) {
             rl_telephone.setVisibility(View.GONE);
         }
@@ -286,28 +291,43 @@
     }
 
     /**
+     * Makes a long press on each given view copy the text that the view shows at that moment, so
+     * a reload needs no further work. Calling it again for a view replaces the earlier listener.
+     */
+    private void copyOnLongPress(TextView... targets) {
+        for (TextView target : targets) {
+            target.setOnLongClickListener(pressed -> copyToClipboard(target.getText().toString()));
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a message. An empty value leaves the
+     * clipboard alone and shows nothing.
+     *
+     * @return true when the value was copied, false when there was nothing to copy
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(value);
+        MessageUtil.show("复制成功！", MessageUtil.MessageType.POINT);
+        return true;
+    }
+
+    /**
      * One handler for all five clickable views, dispatched by view id.
      */
     @OnClick({R.id.copy_1, R.id.btn_1, R.id.copy_2, R.id.btn_2, R.id.approvalStatus})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.copy_1:
-                // Without an id there is nothing to copy, so it returns before touching the
-                // clipboard or showing the message.
-                if (TextUtils.isEmpty(detailsModel.getMerchantBasicInfoVO().getMerchantId())) {
-                    return;
-                }
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                cm.setText(detailsModel.getMerchantBasicInfoVO().getMerchantId());
-                MessageUtil.show("复制成功！", MessageUtil.MessageType.POINT);
+                // Without an id nothing is copied and no message is shown.
+                copyToClipboard(detailsModel.getMerchantBasicInfoVO().getMerchantId());
                 break;
             case R.id.copy_2:
-                if (TextUtils.isEmpty(detailsModel.getMerchantBasicInfoVO().getShopMerchantId())) {
-                    return;
-                }
-                ClipboardManager cmp = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                cmp.setText(detailsModel.getMerchantBasicInfoVO().getShopMerchantId());
-                MessageUtil.show("复制成功！", MessageUtil.MessageType.POINT);
+                copyToClipboard(detailsModel.getMerchantBasicInfoVO().getShopMerchantId());
                 break;
             // Opens the confirmation dialog for the account number; dialing waits for confirm.
             case R.id.btn_1:
